The flight list shows a wrong "actual" arrival for flights that have already landed. Today the actual arrival is taken only from the feed's estimated block and the actual departure only from the real block. A completed flight, whose real arrival is known but whose estimate is empty, therefore shows "N/A". A flight that has not left yet shows "N/A" for departure even when an estimate exists.

Both actual times should prefer what really happened and fall back to the estimate, showing "N/A" only when neither is known. A missing or null real or estimated block should not stop the rest of the list from loading.

In parseFlightNumberData.doInBackground, each flight's actual times come from two different blocks of the time object. setActualDep reads time.real.departure. setActualArrival reads time.estimated.arrival. The comment just above says this openly. The model has no other source for these two fields, so whatever those single reads give is what the row shows.

The asymmetry is the bug. Once a flight has landed, the meaningful arrival value sits in real.arrival, and the estimated block has no reason to keep a value. The present ternary only checks whether estimated.arrival is the text "null", and in that case it stores "N/A". It never looks at real.arrival at all.

Take a landed flight with real.departure 1700000000, real.arrival 1700003600, estimated.arrival null, and both airports in zone "UTC", under an English locale. Today the actual departure is "14/Nov/2023 10:13 PM" and the actual arrival is "N/A". With the change, the arrival becomes "14/Nov/2023 11:13 PM".

The departure side has the mirror problem. Take a flight still on the ground with real.departure null and estimated.departure 1700000000. Today its actual departure is "N/A". With the change, it becomes "14/Nov/2023 10:13 PM". That matches how the arrival side already treats an estimate as the best current value.

There is a second weakness in the same lines. jsonTime.getJSONObject("real") and getJSONObject("estimated") throw a JSONException when the block is missing or is JSON null. That exception is not inside the departure try block, so it lands in the outer catch. The loop then ends and every later flight in the response is dropped. These blocks are the least stable part of a flight entry, since they depend on where the flight is in its day, so one odd entry should not cost the rest of the page.

I considered wrapping the whole loop body in a per-flight try/catch, which would also cover this case. That would reindent the whole loop and change how every other missing key behaves, which is more than this fault needs. Instead I read the two blocks with optJSONObject, which gives null for a missing or null block. I then pass both to a small helper, getFirstTime. It looks up the key in the real block first and the estimated block second, and formats the first value found through the existing getTime in the zone given. A second helper, readTime, hides the two "absent" cases: a null block, or optString returning "null". optString with "null" as the fallback gives the same text for a missing key as for a JSON null, so the existing equals("null") convention carries over unchanged. When neither block has the value, the helper returns "N/A", the same placeholder the list already uses.

The time zone arguments stay as they are: the origin zone for departure and the destination zone for arrival. Both are read with getJSONObject("timezone").getString("name"), exactly as setFromTimeZone and setToTimeZone already do on the lines above. So these reads add no new way for an entry to fail.

Long.parseLong is still applied only to a value that is present, as before. The scheduled times and the departure try/continue are left alone, because they are not part of this problem. The comment above the actual times is rewritten, since its description of where each value comes from stops being true.

A test should pin down four cases through the same launch path the airline tests use, with a "flightId" extra:
- A landed entry with real.arrival set and estimated.arrival null should yield a formatted actual arrival.
- An entry with only estimated.departure should yield a formatted actual departure.
- An entry lacking both values should still show "N/A".
- An entry whose estimated block is JSON null, followed by a well-formed entry, should leave both flights in flightInfoList.

@@ -388,12 +388,15 @@
                     model_flightDetail.setFromTimeZone(jsonFrom.getJSONObject("timezone").getString("name"));
                     model_flightDetail.setToTimeZone(jsonTo.getJSONObject("timezone").getString("name"));
 
-                    JSONObject jsonReal = jsonTime.getJSONObject("real");
-                    // Actual departure is read from time.real, while actual arrival below is read
-                    // from time.estimated.
-                    model_flightDetail.setActualDep(jsonReal.getString("departure").equals("null") ? "N/A" : getTime(Long.parseLong(jsonReal.getString("departure")),  jsonFrom.getJSONObject("timezone").getString("name")));
-                    JSONObject jsonEstimated = jsonTime.getJSONObject("estimated");
-                    model_flightDetail.setActualArrival(!jsonEstimated.getString("arrival").equals("null") ? getTime(Long.parseLong(jsonEstimated.getString("arrival")), jsonTo.getJSONObject("timezone").getString("name")) : "N/A");
+                    // Either block may be missing or null depending on the flight's progress, so
+                    // they are read optionally and a gap here no longer ends the whole loop.
+                    JSONObject jsonReal = jsonTime.optJSONObject("real");
+                    JSONObject jsonEstimated = jsonTime.optJSONObject("estimated");
+                    // Actual times prefer time.real, which holds what happened, and fall back to
+                    // time.estimated while the event is still ahead; "N/A" only when neither has a
+                    // value.
+                    model_flightDetail.setActualDep(getFirstTime(jsonReal, jsonEstimated, "departure", jsonFrom.getJSONObject("timezone").getString("name")));
+                    model_flightDetail.setActualArrival(getFirstTime(jsonReal, jsonEstimated, "arrival", jsonTo.getJSONObject("timezone").getString("name")));
 
                     JSONObject jsonAirline = jsonObject1.getJSONObject("airline");
                     model_flightDetail.setAirlineName(jsonAirline.getString("name"));
@@ -488,4 +491,28 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats the epoch seconds stored under key in first, or in second when first has none, in
+     * the given zone. Either block may be null. Returns "N/A" when neither holds a value.
+     */
+    public String getFirstTime(JSONObject first, JSONObject second, String key, String timeZone) {
+        String value = readTime(first, key);
+        if (value == null) {
+            value = readTime(second, key);
+        }
+        return value == null ? "N/A" : getTime(Long.parseLong(value), timeZone);
+    }
+
+    /**
+     * Returns the raw text under key, or null when the block is absent or the key is missing or
+     * JSON null; optString yields "null" in both of the latter cases.
+     */
+    private String readTime(JSONObject block, String key) {
+        if (block == null) {
+            return null;
+        }
+        String value = block.optString(key, "null");
+        return value.equals("null") ? null : value;
+    }
+
 }
